Opening the change-password screen does more setup than it needs. Only one input is ever shown, the pattern grid or the four-digit PIN pad, depending on the stored lock type. Yet onCreate looks up and fully configures both. In pattern mode, the hidden PIN pad still gets its indicator dots, listener, PIN length, text color and a color resource lookup. In PIN mode, the hidden grid still gets a listener. This screen opens every time the user changes or deactivates the lock, so it should do only the work for the input it displays. Matching and navigation must stay exactly as they are.

Today onCreate reads the deactivation flag and the stored lock type and secret. It then finds both container layouts and toggles their visibility so that exactly one is VISIBLE and the other is GONE. After that it unconditionally sets up both inputs. It finds the MaterialLockView and attaches an anonymous OnPatternListener. It then finds the PinLockView and the IndicatorDots, attaches the dots, sets mPinLockListener, sets the PIN length to 4, and sets the text color from a color resource. None of the setup depends on lockType. The branch on lockType only decides which container is visible.

That means every launch of this screen pays for an input the user cannot reach. A GONE view receives no touches. So in pattern mode the PIN pad's listener, dots, length and color can never matter. In PIN mode the pattern grid's listener can never fire. The screen is reached from MainActivity and from SettingActivity each time the user wants to change or switch off the lock, so this is the startup path of a screen opened repeatedly. The PIN pad is a keypad widget. Calls like setPinLength and setTextColor on it probably cause it to refresh its keys. That work is thrown away when the pad stays hidden.

Concretely, with lockType 0, the present code makes five findViewById calls for the input area. Those are the two containers, the pattern view, the PIN view and the indicator dots. It also performs four configuration calls on the hidden PIN pad plus one getResources().getColor lookup. With lockType 1 it makes the same five lookups and also installs a listener on the hidden pattern grid.

What I want is for onCreate to configure only the input it shows. The cleanest way follows the branch that already exists. The if on lockType already separates the two modes for visibility. I can call a pattern setup routine from the first arm and a PIN setup routine from the second. The existing setup code moves into those two private methods unchanged. With lockType 0, the input lookups drop to three, the two containers and the pattern view, and the PIN pad gets no configuration at all. With lockType 1 there are four lookups: the two containers, the PIN view and the dots. The pattern grid gets no listener.

I considered deferring the work further, for example inflating only one input through a stub. That needs the layout to change, and I want this to stay within the activity. Both views are still inflated by setContentView. Skipping their configuration is the part this class controls. It is also the part that scales with what the hidden widget does internally.

I also considered leaving the lookups in onCreate and skipping only the setter calls. That keeps field assignments that nothing uses and splits each input's setup across two places. Moving each input's complete setup into its own method keeps the lookup, the listener and the styling together. The branch then reads as "show this input and wire it".

The structure lends itself to this without re-indenting much. The pattern setup already sits at the method's indentation level. So the current tail of onCreate can become the body of the pattern routine. The PIN block becomes the body of the second routine. onCreate now ends right after the if/else. The pattern routine closes just before the PIN lookup, and the PIN routine takes over the brace that used to close onCreate.

The matching logic must not move or change. The pattern listener still compares SimplePattern with CorrectPattern. On a mismatch it sets the Wrong display mode and shows the same toast. On a match it sets Correct and calls goToVerfyPasswordScreen, and it still calls super.onPatternDetected afterwards. The PIN listener is the existing mPinLockListener field. It is still built when the activity object is constructed and is still attached in PIN mode with a length of 4. The text color still comes from R.color.black. Navigation through goToVerfyPasswordScreen and the isFromToDeActivate handling are untouched.

The main edge case is the failure path of the session read. If getPatternType throws, the catch leaves lockType at 0. The pattern container is shown, exactly as before, and now the pattern setup runs for it. So that path behaves as it does today, minus the hidden PIN configuration. CorrectPattern stays at its initial value in that case as it always did. I am not touching how it is compared.

The other consequence is that one of materialLockView, mPinLockView or mIndicatorDots is left null, depending on the mode. I need to check that nothing dereferences them outside their own setup. In the regions I am changing, materialLockView is used only inside the pattern listener. That listener only exists when the pattern setup ran. mPinLockView and mIndicatorDots are used only inside the PIN setup. I will document on the fields that each stays null unless its input is the one shown, so a later change does not assume otherwise.

Configuration changes such as rotation recreate the activity and run onCreate again with the same stored lock type. They take the same branch and set up the same single input. Nothing here caches state across instances, so there is no stale-view concern.

The file's header comment says onCreate shows either the pattern grid or the PIN pad. I will extend that sentence to say only the shown input is looked up and configured. I will also extend the comment above the visibility branch the same way, so the documentation matches the new flow. The rest of that comment about GONE taking no layout space stays true.

A test should pin down the split. Start the activity with the session reporting lock type 0 and a stored pattern. Entering the stored pattern navigates as before, entering another pattern shows the mismatch toast, and the PIN view field stays null. Then start it with a non-zero lock type and a four-digit stored PIN. Entering those four digits leads to SetLockActivity, or to MainActivity when the intent carries isFromToDeActivate 1. A wrong PIN shows the "Password doesn't matched" toast. The pattern view field stays null. A third case should make the session read throw and confirm the pattern input is still the one shown and wired.

Callers see no difference. They keep building the same intent with the same optional extra and get the same screen. The same input is visible, and the same outcomes follow on match and mismatch. The only change is that the hidden input is no longer set up on every launch.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to prove the current lock before it can be replaced or switched off. onCreate
  * reads the deactivation flag from the intent extras, loads the stored lock type and stored secret
- * from SessionManager, and shows either the pattern grid or the four-digit PIN pad. The pattern
- * listener and the PIN listener both compare the entry with the same stored string. On a match
+ * from SessionManager, and shows either the pattern grid or the four-digit PIN pad; only the shown
+ * input is looked up and configured. The pattern listener and the PIN listener both compare the
+ * entry with the same stored string. On a match
  * they call goToVerfyPasswordScreen, which picks the next screen from the deactivation flag and
  * finishes this one.
  */
@@ -27,12 +28,19 @@
 
 public class ChangePasswordActivity extends BaseActivity {
     LinearLayout linearPatternLock, linearPinLock;
+    /**
+     * Pattern grid; only looked up and wired when the stored lock type is 0, otherwise null.
+     */
     private MaterialLockView materialLockView;
     /**
      * Stored secret that both listeners compare against; it stays empty if reading the session
      * throws.
      */
     private String CorrectPattern = "";
+    /**
+     * PIN pad and its dots; only looked up and wired when the stored lock type is not 0,
+     * otherwise null.
+     */
     private PinLockView mPinLockView;
     private IndicatorDots mIndicatorDots;
     SessionManager sessionManager;
@@ -82,15 +90,23 @@
         linearPatternLock = (LinearLayout) findViewById(R.id.linearPatternLockChangePass);
         linearPinLock = (LinearLayout) findViewById(R.id.linearPinChangePass);
 
-        // Exactly one input area is visible; the other is GONE so it takes no layout space.
+        // Exactly one input area is visible; the other is GONE so it takes no layout space. Only
+        // the visible input is looked up and configured, since the hidden one can never be used.
         if (lockType == 0) {
             linearPatternLock.setVisibility(View.VISIBLE);
             linearPinLock.setVisibility(View.GONE);
+            setUpPatternLock();
         } else {
             linearPatternLock.setVisibility(View.GONE);
             linearPinLock.setVisibility(View.VISIBLE);
+            setUpPinLock();
         }
+    }
 
+    /**
+     * Wires the pattern grid; only called when the stored lock type is 0.
+     */
+    private void setUpPatternLock() {
         materialLockView = (MaterialLockView) findViewById(R.id.ChangePass_pattern);
         materialLockView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
@@ -109,6 +125,12 @@
             }
         });
 
+    }
+
+    /**
+     * Wires the four-digit PIN pad; only called when the stored lock type is not 0.
+     */
+    private void setUpPinLock() {
         mPinLockView = (PinLockView) findViewById(R.id.ChangePass_pin_lock_view);
         mIndicatorDots = (IndicatorDots) findViewById(R.id.ChangePass_indicator_dots);
         mPinLockView.attachIndicatorDots(mIndicatorDots);
